Saving a cycle password can be triggered again while an earlier save is still working. A second tap on the save button during the scan and connect phase starts another scan and connection attempt. When the lock is already connected, a second tap sends the same password to the lock a second time. Either way the user can end up with confusing duplicate outcomes.

The save button should ignore taps and look disabled from the moment a save really starts until that attempt ends. An attempt ends on the result screen, or on a scan, connection or authentication failure. After that, saving should work again as normal.

Today `submitPassword` has no notion of a save already being under way. Each tap on `btnConfirm` reaches `onSaveClick`, runs the three checks and then takes one of two routes. If `networkViewModel.isDeviceConnected` is true for the lock's MAC, it calls `showLoading` and `viewModel.sendCyclePassword` straight away. Otherwise it goes through `checkBleAndConnect`, the permission helper and finally `connectBle`, which calls `networkViewModel.startScan(30000L, "PHL")`. Nothing stops the same path from starting again while the first run is still waiting on the lock.

Take the unconnected case. With the present lines, two quick taps on save that both pass the checks and the permission grant reach `connectBle` twice, so `startScan(30000L, "PHL")` runs twice. Each matching scan result can then drive `onLockKeyReceived` and `initDevice` again. In the connected case, two taps call `sendCyclePassword` twice with the same bean. The lock probably answers the second send with code 138, which `onAddPasswordResult` maps to the duplicate-password text. That would open a failure result page even though the first send went through. The loading dialog probably covers the screen, which makes this less likely. But nothing in this screen enforces it, and during the permission prompts no loading is shown at all.

What I want is a single "save in progress" state owned by this activity. While it is set, `submitPassword` returns at once and the save button is disabled, so the user also sees that the tap is not available. I keep it as a plain boolean field plus one small private method, `setSubmitting`. That method writes the field and calls `binding.btnConfirm.setEnabled(!submitting)`, so the flag and the button cannot drift apart. Only `View.setEnabled` is used on the binding's existing button, so nothing new is needed from elsewhere.

Where the state turns on matters. If I set it at the top of `submitPassword`, a failed check would need to clear it again. Worse, the route through `checkBleAndConnect` has exits that never come back here. The "Bluetooth or location is off" dialog has empty callbacks. A denied permission probably never reaches the `withCallback` lambda at all. In either case the button would stay greyed out for good. So I set the flag only where real work begins: in the connected branch right after `showLoading`, and at the start of `connectBle`, which runs only once both permission requests have passed. A tap that fails validation, hits the disabled-Bluetooth dialog or is refused a permission therefore leaves the button usable, just as today.

Where it turns off is every place where the attempt is over. All final outcomes already go through `openResultPage`. That covers the lock's error codes in `onAddPasswordResult`, the generic `onAddPasswordFailed`, and the three server outcomes from `addResult`, `listResult` and `error`. So resetting there covers them in one line. The reset also matters because `openActivityWithBundle` probably does not finish this screen. When the user comes back from the result page, the button must work again.

The other ends are the failures that only show a toast. The first is `onConnectFailed`, which handles scan failure and probably the 30-second timeout as well. The second is the `-3` and `-4` branches of `onConnectionStateChanged`. The third is the failing branch of `onAuthChanged`. Each of these already calls `dismissLoading` and, apart from the scan failure, `releaseBle`, so clearing the flag sits naturally beside those calls.

I also adjust the comment above the `-3`/`-4` cases. It says these branches clear flags "so the next save starts the scan again", and it should now mention that they also re-enable saving. I extend the javadoc of `submitPassword` to say that a tap during a running save is ignored. The comment "If the lock is already connected it is sent now; otherwise sending waits for onAuthChanged" stays true.

I considered other ways to get this. One is to disable the button inside `showLoading`/`dismissLoading`. Those belong to the base class and are also called in places where no save is running, so that is wrong. Another is to rely on the loading dialog being modal. That leaves the permission phase uncovered and says nothing explicit about intent. Checking `lockInfo.isConnected()` or the auth flag does not work either: they describe the link, not the save, and they are still true after a successful send. A dedicated flag is the smallest thing that states exactly what is meant.

Some edge cases are worth spelling out. A `-4` disconnect after a send but before the lock's reply clears the flag and dismisses loading, so the user can retry, which matches today's toast that invites it. If the lock replies 0 but `msg.data` is null, `onAddPasswordResult` returns without opening a page and without dismissing loading. The flag stays set there, but the screen is already stuck behind the loading dialog today, so this adds no new dead end. `onAuthChanged(true)` still sends and keeps the flag set until the lock's reply leads to `openResultPage`.

Here is the example again with the new lines. In the unconnected case the first tap reaches `connectBle`, sets the flag and greys out the button. A second tap is either blocked by the disabled view or returns at the guard in `submitPassword`, so `startScan` runs once. If the scan then fails, `onConnectFailed` shows the retry toast and re-enables the button, and the next tap scans again. In the connected case the first tap sends and sets the flag. A second tap returns early, so only one `sendCyclePassword` reaches the lock and only one result page opens.

Nothing that callers rely on changes. The activity is still opened with a bundle carrying `wifiSn`. No extras, result keys, request codes or texts change, and the order of the three checks in `submitPassword` stays the same. The weekday, time and generate controls remain active during a save. That means edits made while a scan is running still reach the lock, because `onAuthChanged` reads the bean only when it calls `sendCyclePassword`.

A test should pin down the following. A second save during a pending scan does not call `startScan` again. A second save with a connected lock does not call `sendCyclePassword` again. The button is disabled after `connectBle` and enabled again after each of `onConnectFailed`, the `-3` and `-4` events, a failed auth, and any `openResultPage`. A tap refused by validation or by the Bluetooth-off dialog leaves the button enabled.

@@ -65,6 +65,11 @@
      * value it holds at that moment to the result screen.
      */
     private int newPwdCode = 255;
+    /**
+     * True from the moment a save starts scanning or sending until it ends on the result screen or
+     * fails; while it is set, further save taps are ignored and the save button is disabled.
+     */
+    private boolean isSubmitting = false;
     PhilipsWifiBleNetworkViewModel networkViewModel;
     private void generatePassword() {
         String pwd = viewModel.generateRandomPassword();
@@ -144,8 +149,19 @@
         binding.weekLayout.setOnClickListener(this::onWeekClick);
     }
 
+    /**
+     * Marks whether a save is under way and greys out the save button meanwhile, so repeated taps
+     * cannot start a second scan or send the password to the lock twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnConfirm.setEnabled(!submitting);
+    }
+
     // 结果页面跳转
     private void openResultPage(boolean success, String reason, int num) {
+        // Every attempt that reaches the result screen is over, so saving is allowed again.
+        setSubmitting(false);
         // num is the password number shown on success; every failure path passes -1.
         Bundle bundle = new Bundle();
         bundle.putString("wifiSn", wifiSn);
@@ -217,9 +233,11 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: the password's format, then
-     * weak passwords, then whether the end time falls after the start time.
+     * weak passwords, then whether the end time falls after the start time. A tap that arrives
+     * while an earlier save is still scanning, connecting or sending is ignored.
      */
     private void submitPassword() {
+        if (isSubmitting) return;
         PeriodPwdBean bean = viewModel.periodPwd.getValue();
         if (bean == null) return;
         if (!viewModel.isValidPassword(bean.getPwd())) {
@@ -238,6 +256,7 @@
         // onAuthChanged once the connection succeeds.
         if (networkViewModel.isDeviceConnected(lockInfo.getServerLockInfo().getMacLock())) {
             showLoading(getString(R.string.is_adding));
+            setSubmitting(true);
             viewModel.sendCyclePassword(lockInfo.getServerLockInfo().getMacLock(), viewModel.periodPwd.getValue(), wifiSn);
         } else {
             checkBleAndConnect();
@@ -260,6 +279,9 @@
     }
 
     private void connectBle() {
+        // Only reached once both permission requests have passed, so a refused permission never
+        // leaves the save button disabled.
+        setSubmitting(true);
         showLoading(getString(R.string.philips_bf_bluetooth_phone_ble_connect));
         // Scans for up to 30000 ms; a match comes back through getDeviceLiveData and a failure
         // through scanStatus.
@@ -351,14 +373,15 @@
                 networkViewModel.updateDeviceInfo(key, lockInfo.getServerLockInfo().getPassword1(), lockInfo.getServerLockInfo().getPassword2());
                 lockInfo.setConnected(true);
                 break;
-            // Connect failure and disconnect both release Bluetooth and clear the connected and
-            // auth flags, so the next save starts the scan again.
+            // Connect failure and disconnect both release Bluetooth, clear the connected and
+            // auth flags and allow saving again, so the next save starts the scan again.
             case -3: // connect failed
                 dismissLoading();
                 networkViewModel.releaseBle();
                 ToastUtils.showShort(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
                 lockInfo.setConnected(false);
                 lockInfo.setAuth(false);
+                setSubmitting(false);
                 break;
             case -4: // disconnect
                 dismissLoading();
@@ -366,6 +389,7 @@
                 ToastUtils.showShort(getString(R.string.philips_bluetooth_disconnect));
                 lockInfo.setConnected(false);
                 lockInfo.setAuth(false);
+                setSubmitting(false);
                 break;
             default:
         }
@@ -410,6 +434,7 @@
             networkViewModel.releaseBle();
             lockInfo.setAuth(false);
             lockInfo.setConnected(false);
+            setSubmitting(false);
         }
     }
 
@@ -483,8 +508,10 @@
     }
 
     private void onConnectFailed(Integer statusCode) {
-        // The status code is not inspected; any scan failure gets the same retry toast.
+        // The status code is not inspected; any scan failure gets the same retry toast and allows
+        // saving again.
         dismissLoading();
+        setSubmitting(false);
         ToastUtils.showLong(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
     }
 }
